The 27 printLog methods exist to put one line on standard output, yet when that output no longer works (closed earlier, a broken pipe, a full disk) the line vanishes and nothing says so. The caller sees a normal return and has no hint that output is missing.

Make such a loss noticeable on standard error, for all 27 methods alike, without flooding it when many calls follow. Callers must keep getting a normal return, and the printed text must stay as it is. It is acceptable that each line is flushed at once to make a failure detectable.

Each of the 27 methods does one thing: it calls System.out.println with the same fixed literal and returns. The args parameter is never read, so null, empty and filled arrays are already equivalent and need no attention. The only input that can really go wrong here is the state of the stream the line is sent to, and none of the methods looks at it.

The cause lies in how PrintStream treats failures. Its println does not throw an IOException; it catches it and raises an internal error flag that can only be read through checkError. Code that never calls checkError therefore cannot tell a written line from a lost one. For a class whose whole job is to emit a line, that is the one edge case worth handling.

Take a concrete case. Something in the process has called System.out.close(), and then printLog01(null) runs. Under the present lines println hits the closed stream, sets the flag and comes back. Nothing appears on standard output, nothing appears on standard error, and the caller continues as if Qhmbqr43025 had been printed. A following printLog02(null) behaves the same way.

With the new lines the same printLog01(null) still attempts the println, then checkError answers true, and standard error receives "LogPrinter: standard output has failed, printed lines may be lost". The method returns normally. The following printLog02(null) also finds the flag set, but that stream has already been reported, so it stays quiet. One failure gives one notice, not one for every call.

On a working stream the result is what it is today. printLog27(new String[] {"x"}) prints Qhmbqr43025 and the platform line separator, checkError answers false, and standard error is not touched. The literal stays in each method, unchanged, which also keeps the remark in printLog27 true: altering its copy alters only that method's output.

I considered throwing when the stream has failed. That would turn a harmless call into one that can stop its caller, in a process that until now survives a broken pipe without trouble. Returning a boolean is no better: every method is void, so changing the return type would break classes already compiled against it, and most callers would probably ignore the answer anyway. A notice on standard error informs a person and leaves callers alone.

I also don't want to resend the lost line itself to standard error. That would mix ordinary output into a stream that scripts may treat as a sign of trouble. It could be wrong as well: the flag says that the stream has failed at some point, perhaps during a write by other code, and not that this particular line is gone. Hence the careful wording "may be lost" in the notice.

The check belongs in one private helper, printLine, with all 27 methods passing their literal to it. Repeating the check in every body would give 27 chances to get it slightly wrong. Covering only some of the methods would be worse, because they are meant to behave identically and a reader would look for a reason behind the difference.

Inside the helper I read System.out into a local once. System.setOut can replace the stream at any moment, and with two separate reads the println could go to one stream while checkError asks another. With the local, the stream that is checked is always the one that took the line. If System.out has been set to null, the call still ends in a NullPointerException as it does now; I leave that alone.

checkError flushes before it answers. That is useful, because a write that sits in a buffer has not failed yet, and the flush brings the failure out. It is also the one effect that a caller could notice on a healthy stream: if someone has installed a buffered System.out without automatic flushing, each line now leaves the buffer at once. The text and its order do not change, and for the default stream println probably flushes already.

The flag on a PrintStream stays set once raised, so limiting the notice needs a little memory. I keep the last reported stream in a static field, failedOut, and compare by identity. A plain boolean would be simpler, but after System.setOut installs a fresh stream that later fails too, it would suppress a notice that is still worth having. The price is a reference that keeps one failed stream reachable, which I accept.

The reporting method is synchronized, so two threads that find the same failure together produce one notice. The ordinary path takes no additional lock of ours. Two awkward cases for the error stream are handled too: if System.err is null, or is the very stream that has failed, there is nowhere to write. The method then returns without recording anything, so a notice can still come later if a usable error stream is installed.

Some comments have to follow. The header claims that no state is kept between calls, which stops being true, so it should name the one thing remembered and mention the notice. The statement that no method depends on another having run first still holds, since the printed line never depends on the memory. In printLog01 the remark about one println per call should speak of one line, because the println now sits in the helper.

A test can swap both streams using System.setOut and System.setErr and restore them afterwards. It should pin down that a healthy stream receives exactly the literal and a line separator with nothing on the error side; that a stream closed beforehand yields one notice over several calls to different methods; and that a second failed stream yields its own. Running the healthy case through all 27 methods guards against one of them being missed.

@@ -1,153 +1,194 @@
 /*
  * Emits a single fixed line to standard output from any of 27 static methods that share the same
- * body and literal. No state is kept between calls and no method depends on another having run
- * first. Output goes straight to System.out rather than through a logging framework.
+ * body and literal. No method depends on another having run first. Output goes straight to
+ * System.out rather than through a logging framework. If System.out has failed, a notice goes to
+ * System.err; the stream last reported that way is the only state kept between calls.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 /**
  * Static-only class, used through its name without instantiation.
  */
 public class LogPrinter {
 	/**
+	 * The standard output stream whose failure was reported last, or null if none was.
+	 * Guarded by the class lock.
+	 */
+	private static PrintStream failedOut;
+
+	/**
 	 * Output is the same whether the argument array is null, empty or populated.
 	 */
 	public static void printLog01(String[] args)
 	{
-		// One println per call: the literal plus the platform line separator.
-		System.out.println("Qhmbqr43025");
+		// One line per call: the literal plus the platform line separator.
+		printLine("Qhmbqr43025");
 	}
 
 	public static void printLog02(String[] args)
 	{
-		System.out.println("Qhmbqr43025");
+		printLine("Qhmbqr43025");
 	}
 
 	public static void printLog03(String[] args)
 	{
-		System.out.println("Qhmbqr43025");
+		printLine("Qhmbqr43025");
 	}
 
 	public static void printLog04(String[] args)
 	{
-		System.out.println("Qhmbqr43025");
+		printLine("Qhmbqr43025");
 	}
 
 	public static void printLog05(String[] args)
 	{
-		System.out.println("Qhmbqr43025");
+		printLine("Qhmbqr43025");
 	}
 
 	public static void printLog06(String[] args)
 	{
-		System.out.println("Qhmbqr43025");
+		printLine("Qhmbqr43025");
 	}
 
 	public static void printLog07(String[] args)
 	{
-		System.out.println("Qhmbqr43025");
+		printLine("Qhmbqr43025");
 	}
 
 	public static void printLog08(String[] args)
 	{
-		System.out.println("Qhmbqr43025");
+		printLine("Qhmbqr43025");
 	}
 
 	public static void printLog09(String[] args)
 	{
-		System.out.println("Qhmbqr43025");
+		printLine("Qhmbqr43025");
 	}
 
 	public static void printLog10(String[] args)
 	{
-		System.out.println("Qhmbqr43025");
+		printLine("Qhmbqr43025");
 	}
 
 	public static void printLog11(String[] args)
 	{
-		System.out.println("Qhmbqr43025");
+		printLine("Qhmbqr43025");
 	}
 
 	public static void printLog12(String[] args)
 	{
-		System.out.println("Qhmbqr43025");
+		printLine("Qhmbqr43025");
 	}
 
 	public static void printLog13(String[] args)
 	{
-		System.out.println("Qhmbqr43025");
+		printLine("Qhmbqr43025");
 	}
 
 	public static void printLog14(String[] args)
 	{
-		System.out.println("Qhmbqr43025");
+		printLine("Qhmbqr43025");
 	}
 
 	public static void printLog15(String[] args)
 	{
-		System.out.println("Qhmbqr43025");
+		printLine("Qhmbqr43025");
 	}
 
 	public static void printLog16(String[] args)
 	{
-		System.out.println("Qhmbqr43025");
+		printLine("Qhmbqr43025");
 	}
 
 	public static void printLog17(String[] args)
 	{
-		System.out.println("Qhmbqr43025");
+		printLine("Qhmbqr43025");
 	}
 
 	public static void printLog18(String[] args)
 	{
-		System.out.println("Qhmbqr43025");
+		printLine("Qhmbqr43025");
 	}
 
 	public static void printLog19(String[] args)
 	{
-		System.out.println("Qhmbqr43025");
+		printLine("Qhmbqr43025");
 	}
 
 	public static void printLog20(String[] args)
 	{
-		System.out.println("Qhmbqr43025");
+		printLine("Qhmbqr43025");
 	}
 
 	public static void printLog21(String[] args)
 	{
-		System.out.println("Qhmbqr43025");
+		printLine("Qhmbqr43025");
 	}
 
 	public static void printLog22(String[] args)
 	{
-		System.out.println("Qhmbqr43025");
+		printLine("Qhmbqr43025");
 	}
 
 	public static void printLog23(String[] args)
 	{
-		System.out.println("Qhmbqr43025");
+		printLine("Qhmbqr43025");
 	}
 
 	public static void printLog24(String[] args)
 	{
-		System.out.println("Qhmbqr43025");
+		printLine("Qhmbqr43025");
 	}
 
 	public static void printLog25(String[] args)
 	{
-		System.out.println("Qhmbqr43025");
+		printLine("Qhmbqr43025");
 	}
 
 	public static void printLog26(String[] args)
 	{
-		System.out.println("Qhmbqr43025");
+		printLine("Qhmbqr43025");
 	}
 
 	public static void printLog27(String[] args)
 	{
 		// Changing this literal changes only this method's output; the other methods hold their
 		// own copies.
-		System.out.println("Qhmbqr43025");
+		printLine("Qhmbqr43025");
+	}
+
+	/**
+	 * Prints the line to the current standard output, then checks that the stream still works.
+	 * PrintStream does not throw on a failed write, it only raises an error flag.
+	 */
+	private static void printLine(String line)
+	{
+		// Read once, so that the check looks at the stream that took the line.
+		PrintStream out = System.out;
+		out.println(line);
+		// checkError also flushes, so a failure still hidden by a buffer shows up here.
+		if (out.checkError())
+		{
+			reportFailedOutput(out);
+		}
+	}
+
+	/**
+	 * Writes a notice to standard error, unless this stream is the one reported last. The error
+	 * flag of a PrintStream stays set, so every later call would otherwise repeat the notice.
+	 */
+	private static synchronized void reportFailedOutput(PrintStream out)
+	{
+		PrintStream err = System.err;
+		// A missing error stream, or one that is the failed stream itself, cannot carry a notice.
+		if (out == failedOut || err == null || err == out)
+		{
+			return;
+		}
+		failedOut = out;
+		err.println("LogPrinter: standard output has failed, printed lines may be lost");
 	}
 
 }
